The water bolt's look is tied to fixed numbers that do not fit its 10-tick life. The sprite advances one frame every two ticks and wraps after six frames, whatever the lifetime is. The last frame shows only on the bolt's final tick, or not at all if the age never gets that high. If the lifetime were raised, the animation would loop back to its first frame. The bolt also disappears at full size. The six frames should play exactly once over the bolt's whole life, and the bolt should visibly shrink away at the end instead of vanishing.

The particle's tick override calls the base step. If f_107220_ is still false, it picks a sprite with `this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6)`. The constructor sets `f_107225_ = 10` and scales `f_107663_` by three once. After that, f_107663_ never changes. So the bolt keeps its full size for every tick it is drawn and then simply stops being drawn.

The frame formula does not know about the lifetime. Dividing the age by 2 and taking it modulo 6 fixes the speed at two ticks per frame and makes the animation loop every twelve ticks. With a lifetime of 10, that loop never finishes cleanly. Frame 6 needs an age of at least 10, which is the very end of the life. If the age after the base step never reaches 10, frame 6 is never seen at all. I have not checked exactly how far the base step advances the age before removal, so the code should behave well either way. The existing comment walks through ages 11 and 12, which a 10-tick bolt probably never reaches, so that worked example is misleading too.

I want the frame to come from the fraction of the lifetime already used: `f_107224_ * FRAME_COUNT / f_107225_ + 1`, clamped to the range 1 to FRAME_COUNT. Then all six frames are spread evenly over whatever lifetime is set, and the animation never wraps back to frame 1. Two examples with the lifetime of 10. At age 5, the current code gives 5/2 = 2, 2%6 = 2, +1 = 3, so frame 3. The new code gives 5*6/10 = 3, +1 = 4, so frame 4, just past the midpoint. At age 10, the current code gives 10/2 = 5, +1 = 6. The new code gives 60/10 = 6, +1 = 7, which the clamp holds at 6. The upper clamp is needed exactly for the age that equals the lifetime. The lower clamp and a guard that returns the last frame when f_107225_ is zero or less keep the formula away from division by zero and negative values. That matters if the lifetime is ever set differently.

Changing the frame step from 2 ticks to some other fixed number would not solve this. Any fixed step again assumes a particular lifetime. Working from the share of the lifetime keeps the two tied together, so the lifetime can change in one place. For the same reason, I am moving the 10 and the 6 into named constants, LIFETIME and FRAME_COUNT. The constructor sets f_107225_ from LIFETIME, and the tick passes FRAME_COUNT as the second argument to m_5819_ where the literal 6 stands today. The call itself stays the same, with a frame number and a count.

For the fade-out I only use the quad size, which the constructor already sets. The render type stays the one returned by m_7556_, and I add no colour or alpha handling. The constructor stores f_107663_ in a new final field, baseSize, right after the `*= 3.0f` scaling. That way the comment about scaling whatever f_107663_ already holds stays true. Each tick then sets f_107663_ to baseSize times a factor. The factor is 1 while at least SHRINK_TICKS (4) ticks remain. After that it is (remaining + 1) / (SHRINK_TICKS + 1). With 3, 2, 1 and 0 ticks left, that gives 0.8, 0.6, 0.4 and 0.2. I keep the + 1 so the quad is never zero-sized on a tick where it is still drawn. The remaining count is clamped at zero, so an age past the lifetime cannot make the size negative.

The shrink only changes the drawn quad. The m_107250_ call that sizes the particle stays as it is, so physics and collisions with f_107219_ set should probably behave as before. The spawn speed copy with its 1D factor, the gravity value, and the provider are all unchanged. The registration through `WaterBoltParticle::provider` keeps working, because neither the provider method nor the provider's m_6966_ changes.

Both new helpers run only inside the existing `!this.f_107220_` check, after the base step. They see the age as that step leaves it, as the current code does. I am replacing the old worked example in the comment with ones that match the new formula. I am also updating the class header comment, which says only that the tick swaps the sprite. It now also picks the sprite by share of the lifetime and shrinks the particle over its last ticks.

A test should pin down the frame choice for a 10-tick life. Ages 1 through 10 should give frames 1, 2, 2, 3, 4, 4, 5, 5, 6, 6. The frame must never be below 1 or above 6, and the sequence must not decrease. A test with a larger lifetime should confirm there is no wraparound. For the size factor, it should check 1.0 at 4 or more remaining ticks, then 0.8, 0.6, 0.4 and 0.2, and 0.2 for any age past the lifetime.

@@ -2,7 +2,8 @@
  * Defines a client-only sprite particle and its factory. The static provider(SpriteSet) method
  * builds a WaterBoltParticleProvider, whose m_6966_ creates one WaterBoltParticle per spawn and
  * gives each of them that provider's SpriteSet. The constructor sets fixed field values and copies
- * the spawn speed, and each m_5989_ call then swaps the sprite to animate it.
+ * the spawn speed, and each m_5989_ call then picks the sprite for the share of the lifetime already
+ * spent and shrinks the quad over the last few ticks.
  */
 package quarevel.client.particle;
 
@@ -23,6 +24,14 @@
      * construction.
      */
     private final SpriteSet spriteSet;
+    /** Frames in the sprite set; the animation spreads them evenly over the lifetime. */
+    private static final int FRAME_COUNT = 6;
+    /** Ticks the particle lives before it is removed. */
+    private static final int LIFETIME = 10;
+    /** Ticks at the end of the lifetime over which the quad shrinks away. */
+    private static final int SHRINK_TICKS = 4;
+    /** Quad size set by the constructor, before any shrinking. */
+    private final float baseSize;
 
     public static WaterBoltParticleProvider provider(SpriteSet spriteSet) {
         return new WaterBoltParticleProvider(spriteSet);
@@ -50,7 +59,9 @@
         // Scales whatever f_107663_ holds after the lines above, so the result is three times that
         // value rather than a fixed number.
         this.f_107663_ *= 3.0f;
-        this.f_107225_ = 10;
+        // Remembered so that m_5989_ can shrink the quad from this size near the end of the lifetime.
+        this.baseSize = this.f_107663_;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0.2f;
         this.f_107219_ = true;
         // The 1D factor keeps the spawn speed as given; changing it on these three lines would
@@ -67,12 +78,36 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // The base step runs first, so this check sees f_107220_ as this tick leaves it. Worked
-        // frame: f_107224_ 11 gives 11/2=5, 5%6=5, +1=6, the last frame; 12 gives 6%6=0, +1=1,
-        // wrapping back.
+        // The base step runs first, so this check sees f_107220_ and f_107224_ as this tick leaves
+        // them. Worked frames for a lifetime of 10: f_107224_ 5 gives 5*6/10=3, +1=4; 10 gives
+        // 60/10=6, +1=7, held at the last frame 6.
         if (!this.f_107220_) {
-            // cycle through the 6 sprite frames, advancing every 2 ticks
-            m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+            m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+            this.f_107663_ = this.baseSize * sizeFactor();
         }
     }
+
+    /**
+     * Frame from 1 to FRAME_COUNT for the share of the lifetime already spent, so the whole set
+     * plays once whatever the lifetime is, and never wraps back to the first frame.
+     */
+    private int currentFrame() {
+        if (this.f_107225_ <= 0) {
+            return FRAME_COUNT;
+        }
+        int frame = this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1;
+        return Math.max(1, Math.min(frame, FRAME_COUNT));
+    }
+
+    /**
+     * Full size until the last SHRINK_TICKS ticks, then a step down each tick that still leaves a
+     * sliver visible on the final tick.
+     */
+    private float sizeFactor() {
+        int remaining = Math.max(this.f_107225_ - this.f_107224_, 0);
+        if (remaining >= SHRINK_TICKS) {
+            return 1.0f;
+        }
+        return (remaining + 1.0f) / (SHRINK_TICKS + 1.0f);
+    }
 }
